The deployment persistence tests hardly check that rows stay with the deployment they belong to. Response counts and contact updates are each exercised with a single deployment, so counting or replacing rows across deployments could go unnoticed. A second contact row for a newly added user would also pass. Reminder due dates are only tried against a start two days ago, and three reminders that must be absent share one assertion that cannot say which one failed. The tests should cover several deployments side by side, with different start dates, and make each failure identifiable.

These tests guard queries whose main job is to pick out the right rows for a given deployment. What they lack is a second deployment whose rows could be picked up by mistake. When only one deployment has data, a query that forgets to restrict itself to that deployment can still give the expected answer, so the tests say less than their names suggest.

The response count case shows this plainly. It stores one pending and one received response for d and expects a response count of 1 and a recipient count of 2. On an otherwise empty response table, a loader that counts every row regardless of deployment also returns 1 and 2. Whether such a loader is caught depends on what happens to be in the table already, which is not something a test should rely on.

I want another deployment in the same test with a deliberately different mix: one pending and two received responses. Its expected counts are 2 and 3. With both deployments stored before either is loaded, a loader without the restriction sees three received responses out of five, so it reports 3 and 5 at the least, and that matches neither deployment. Different totals also matter because two identical mixes would let swapped counts pass. The new addresses are distinct from the existing two, so no uniqueness rule on addresses can interfere.

The contact case has the same gap with a worse consequence, because an update also removes rows. Today the first update sets users 1 and 2 on d, the second sets users 2 and 3, and only d is read back. If dropping user 1 removed that user's contacts from every deployment, d would still end with users 2 and 3 and the test would pass. Another deployment holding users 1 and 2 makes that visible: user 1 is the one being dropped from d, and user 2 is the one being kept, so both paths have something to damage.

For the other deployment, comparing the set of users is not enough. An update that deletes and recreates its rows would leave the same users with new row ids, and the whole point of the existing check on user 2 is that row ids are stable. So I compare a map from user to row id, taken before and after the update of d. If the other deployment starts as user 1 with row 10 and user 2 with row 11, it must still be exactly that pair of entries afterwards.

There is a quieter weakness in how d itself is checked. The users are collected into a HashSet, which swallows duplicates. Suppose the second update leaves user 2 on the kept row and inserts user 3 twice. The present loop adds user 3 twice, the set is still users 2 and 3, and the final comparison succeeds. A duplicate for user 2 is caught only because its differing row id fails the inner comparison. Building the map through one helper that rejects a second entry for the same user closes this for every user and every load.

That helper also replaces the search for the kept row. At the moment keptRow starts as null and a loop fills it if user 2 turns up. With the map, I can assert first that the initial update really stores users 1 and 2, then compare the entry for user 2 before and after. Asserting the starting state matters: without it, a missing user 2 surfaces only later as a confusing mismatch against null. The kept-row check and the final user check both remain as strict as they are now.

The reminder case already uses two deployments, but both start two days ago. The only thing separating the due reminder from the one that is not yet due is the offset, one day against five. A query that treats small offsets as due and large ones as not due, without looking at the start date at all, satisfies that. The test therefore does not establish that the due moment is computed from the deployment's own start.

To pin that down I reverse the outcome. A running deployment that starts now gets a one-day reminder, which must be absent, and a running deployment that starts six days ago gets a five-day reminder, which must be present. Under a rule that only looks at offsets, this case and the existing one cannot both hold. Each reminder sits a full day away from its due moment, so the time the test takes to run, or a clock change of an hour, does not tip the result. I avoid an exact boundary such as a one-day reminder on a one-day-old deployment, because whether the comparison is inclusive is not something I want to decide here.

This needs a choice of start in newDeployment. I prefer an overload taking the number of days back, with the existing one-argument form delegating to it with 2. Changing the start after persisting would mean persisting the deployment again and bringing update behaviour into a reminder test. Adding an argument to every call would clutter the tests that do not care about the start. The remark about one-day and five-day reminders is true only for two days back, so it belongs with the one-argument form.

The existing reminder assertion also joins three absences with a logical and. If the reminder of the Created deployment wrongly appears, the failure says only that the whole expression is false, and the reader has to debug to learn which of three unrelated rules broke: the offset, the deployment status or the last sent date. Splitting it into three assertions with a short message each keeps exactly the same requirements and names the broken rule directly.

Both reminder tests need the ids of the active reminders, so the collecting loop moves into a small helper that returns a list. The checks stay on containment of particular ids rather than on the whole list, since reminders left by other tests in the database are probably returned too. An exact match would make the tests depend on the order in which they run.

I consider putting the isolation checks into separate test methods throughout, but for counts and contacts the second deployment is most useful inside the existing scenario, where it is present during the very operation being checked. The reminder case is different: it needs other start dates, and its question stands on its own, so it deserves its own method and name.

Around this, a map and its implementation have to be imported, and the plain set import has no use once the loop over users goes. The opening comment describes a fixed start two days ago and calls the reminder test the last one, so it has to be brought in line. I expect the persistence code to satisfy the new cases, but that still has to be checked by running them; a failure would point to a real leak between deployments rather than to a test that needs loosening.

@@ -1,8 +1,10 @@
 /*
  * newDeployment persists a deployment directly, with a given status, anonymity, plain-text
- * feedback and a start two days ago. One test reads it back with its response counts. Another
- * checks that a contact update keeps the row of a user present in both lists and replaces the
- * rest. The last checks which reminders getActiveReminders returns.
+ * feedback and a start some days ago, two unless a test says otherwise. One test reads it back
+ * with its response counts. Another checks that a contact update keeps the row of a user present
+ * in both lists and replaces the rest. Both keep a second deployment beside the first, whose rows
+ * must not be mixed in. The others check which reminders getActiveReminders returns, by offset,
+ * status and last sending, and by the start of each reminder's own deployment.
  */
 package blackboard.platform.deployment;
 
@@ -24,9 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,12 @@
   }
 
   private static Deployment newDeployment(Deployment.Status status) throws Exception
+  {
+    // A start two days back makes a one-day reminder due and a five-day reminder not yet due.
+    return newDeployment(status, 2);
+  }
+
+  private static Deployment newDeployment(Deployment.Status status, int startedDaysAgo) throws Exception
   {
     Deployment d = new Deployment();
     d.setName("Deployment " + System.nanoTime());
@@ -51,8 +60,7 @@
     d.setIsAnonymous(true);
     d.setSubmittedFeedback(new FormattedText("Thanks", FormattedText.Type.PLAIN_TEXT));
     Calendar start = Calendar.getInstance();
-    // A start two days back makes a one-day reminder due and a five-day reminder not yet due.
-    start.add(Calendar.DAY_OF_MONTH, -2);
+    start.add(Calendar.DAY_OF_MONTH, -startedDaysAgo);
     d.setStartDate(start);
     DeploymentDbPersister.Default.getInstance().persist(d, null);
     return d;
@@ -73,6 +81,16 @@
     // One pending and one received response: the test expects a response count of 1 (received) and
     // a recipient count of 2 (all responses).
     rp.persist(new ResponseImpl(d.getId(), null, Response.Status.Received, "b@example.com"), null);
+
+    // A second deployment with another mix, stored before either is loaded: neither may count the
+    // responses of the other.
+    Deployment other = newDeployment(Deployment.Status.Created);
+    rp.persist(new ResponseImpl(other.getId(), null, Response.Status.Pending, "c@example.com"), null);
+    rp.persist(new ResponseImpl(other.getId(), null, Response.Status.Received, "d@example.com"), null);
+    rp.persist(new ResponseImpl(other.getId(), null, Response.Status.Received, "e@example.com"), null);
+    Deployment loadedOther = DeploymentDbLoader.Default.getInstance().loadById(other.getId());
+    assertEquals(2, loadedOther.getResponseCount());
+    assertEquals(3, loadedOther.getRecipientCount());
 
     Deployment loaded = DeploymentDbLoader.Default.getInstance().loadById(d.getId());
     assertEquals(d.getName(), loaded.getName());
@@ -90,28 +108,34 @@
     DeploymentContactDAO dao = DeploymentContactDAO.get();
     // The first update sets users 1 and 2; the row id of user 2 is kept to compare against later.
     dao.updateByDeployment(d, Arrays.asList(contact(d, 1), contact(d, 2)));
-    Id keptRow = null;
-    for (DeploymentContact c : dao.loadByDeployment(d))
-    {
-      if (c.getUserId().equals(userId(2)))
-      {
-        keptRow = c.getId();
-      }
-    }
+    Map<Id, Id> before = rowsByUser(dao, d);
+    assertEquals(new HashSet<Id>(Arrays.asList(userId(1), userId(2))), before.keySet());
+
+    // Another deployment has the same two users: the one d drops and the one d keeps.
+    Deployment other = newDeployment(Deployment.Status.Created);
+    dao.updateByDeployment(other, Arrays.asList(contact(other, 1), contact(other, 2)));
+    Map<Id, Id> otherBefore = rowsByUser(dao, other);
+    assertEquals(new HashSet<Id>(Arrays.asList(userId(1), userId(2))), otherBefore.keySet());
 
     // The second update lists users 2 and 3, so user 1 is dropped and user 3 added. User 2 must
     // keep the same row id.
     dao.updateByDeployment(d, Arrays.asList(contact(d, 2), contact(d, 3)));
-    Set<Id> users = new HashSet<Id>();
+    Map<Id, Id> after = rowsByUser(dao, d);
+    assertEquals(new HashSet<Id>(Arrays.asList(userId(2), userId(3))), after.keySet());
+    assertEquals(before.get(userId(2)), after.get(userId(2)));
+    // The other deployment keeps its users and their row ids.
+    assertEquals(otherBefore, rowsByUser(dao, other));
+  }
+
+  /** Maps the user of each contact to the contact's row id; fails if a user has two rows. */
+  private static Map<Id, Id> rowsByUser(DeploymentContactDAO dao, Deployment d) throws Exception
+  {
+    Map<Id, Id> rows = new HashMap<Id, Id>();
     for (DeploymentContact c : dao.loadByDeployment(d))
     {
-      users.add(c.getUserId());
-      if (c.getUserId().equals(userId(2)))
-      {
-        assertEquals(keptRow, c.getId());
-      }
+      assertTrue("more than one row for a user", rows.put(c.getUserId(), c.getId()) == null);
     }
-    assertEquals(new HashSet<Id>(Arrays.asList(userId(2), userId(3))), users);
+    return rows;
   }
 
   private static DeploymentContact contact(Deployment d, int userPk1) throws Exception
@@ -141,14 +165,38 @@
       dao.persist(r);
     }
 
+    List<Id> active = activeReminderIds(dao);
+    assertTrue("due reminder is missing", active.contains(due.getId()));
+    // Only the due reminder qualifies; the other three must each be absent.
+    assertTrue("reminder is not due yet", !active.contains(notYet.getId()));
+    assertTrue("deployment is not running", !active.contains(notRunning.getId()));
+    assertTrue("reminder was already sent", !active.contains(sent.getId()));
+  }
+
+  @Test
+  public void reminderIsDueByTheStartOfItsOwnDeployment() throws Exception
+  {
+    // The reverse of the offsets above: here the one-day reminder is still to come and the
+    // five-day reminder is due, because the deployments started at different times.
+    DeploymentReminder early = reminder(newDeployment(Deployment.Status.Deployed, 0), 1);
+    DeploymentReminder late = reminder(newDeployment(Deployment.Status.Deployed, 6), 5);
+    DeploymentReminderDAO dao = DeploymentReminderDAO.get();
+    dao.persist(early);
+    dao.persist(late);
+
+    List<Id> active = activeReminderIds(dao);
+    assertTrue("one day after a start just now is not due", !active.contains(early.getId()));
+    assertTrue("five days after a start six days ago is due", active.contains(late.getId()));
+  }
+
+  private static List<Id> activeReminderIds(DeploymentReminderDAO dao) throws Exception
+  {
     List<Id> active = new ArrayList<Id>();
     for (DeploymentReminder r : dao.getActiveReminders())
     {
       active.add(r.getId());
     }
-    assertTrue(active.contains(due.getId()));
-    // Only the due reminder qualifies; the other three must each be absent.
-    assertTrue(!active.contains(notYet.getId()) && !active.contains(notRunning.getId()) && !active.contains(sent.getId()));
+    return active;
   }
 
   /**
